Clicking the checkbox row always applies the value that was worked out when the row was last laid out. Because the new state only arrives asynchronously, a second click that lands before the next layout asks for the same value again: the same on or off action runs twice, and the row ends up checked when the user meant to undo it. Every click should reverse the result of the change before it, however quickly the clicks follow each other. Changes made on the control itself, single clicks and the initial value must behave as they do today.

The row keeps its checked value in a model entry as well as in local state, and the two are not updated at the same moment. When an event is handled, the model is written at once through ModelTreeUtil.setValue, while the local state is only queued with updateStateAsync. Between those two moments the row on screen still belongs to the old layout, and so do the handlers attached to it.

The click handler is where this gap hurts. Layout puts !selected into the handler's parameters, and the click case of dispatchOnEvent reads params[1] straight back as the new value. The decision about what a click means is therefore taken at layout time. Any further click on the same handler repeats that decision, even though the first click has already changed the model.

Take a row that shows false with nothing in the model yet. Today the handler carries true. The first click writes true, takes the on route and queues a state update with true. A second click before the next layout reads the same true, writes it again, takes the on route again and queues true once more. The user has clicked twice and should be back at unchecked, but the row settles on checked and the on action has run twice.

With the new behaviour the handler carries false, the value the row shows. The first click finds no model value, falls back to that false and applies true. The second click finds true in the model and applies false, so the off action runs and the last queued state update is false. The row ends where the user left it, and each action has run once.

The model is the right thing to ask because it is the only copy that is already current when the second click arrives. The value is written before the action runs and before the state update is queued, as the comment above setValue says. Reading the local state at click time would not help: the update is asynchronous, so the state would probably still hold the value from before the first click.

I also consider dropping a click whose value matches what the model already holds. That would stop the action from running twice, but it would swallow the second click and leave the row checked, which is still wrong for someone who changed their mind. Toggling the current value solves both halves, and it needs no timer or blocking flag.

The model can be empty. createInitialState already allows for this: a non-null model value wins and prop 58 is only the fallback, and that method stores the result in the state container without writing it to the model. A click on a fresh row must therefore have something to invert, which is why the handler still carries a value, only now the shown one rather than its opposite. Initial state and click then follow the same rule, a model value if there is one and a given fallback otherwise, so I put that rule into modelSelection and use it in both places.

For createInitialState the outcome stays the same. With a model value of true and prop 58 false it gives true, and with an empty model and prop 58 true it also gives true, both before and after. The one difference is that prop 58 is now read even when the model has a value, which only looks up a boolean with its default. A value in the model that is not a Boolean still fails on the cast, as it does now.

The change event of the selectable is a different case, and I leave its meaning alone. It brings its own isChecked, which says what the control has become under the user's finger, so inverting the model there could contradict what the control shows. This does mean that a row click followed by a tap on the control before the next layout can still ask for a value the model already holds. That is the behaviour of today, and I keep it outside this work.

The shape of dispatchOnEvent has to follow. At present both cases fill five shared locals and fall out of the switch into common code, with the off component held as a plain Object until it is cast further down. The click now needs the model before it can know the new value, while the shared code only looks the model up after the value is fixed. Squeezing that in would mean one more half-filled local, so I give each event its own method and let both hand a finished value to changeSelection.

changeSelection keeps the order of effects that exists now: model write first, then the action, then the state update when there is a component scope. modelOf gathers the step that casts the handler's holder back to this component type and finds the model through its props and scope. The error event case and the default case stay as they are, and dispatchOnEvent still returns null on every route.

There is one trade-off. If something outside this component writes the model while the row still shows the older value, a click now reverses the model rather than what is on screen. With true in the model and false shown, today's click gives true and the new one gives false. I accept that because the initial state already ranks the model first, but it is worth checking whether other code probably writes to the same entry.

A second point to check is whether one tap can reach both the selectable and the button around it. Today such a pair would apply the same value twice; with the new rule the click would undo the change. Normally a child view that handles a touch keeps it from its parent, so I expect only one event per tap, but a quick try on a device should confirm it.

Tests should pin down the double click first: one click handler dispatched twice without a layout in between, starting from an empty model, expecting true and then false in the model, with the on component run once and the off component run once. The same pair starting from true should give false and then true. Further cases are a single click with an empty model, a change event whose isChecked is applied unchanged whatever the model holds, and a context without a component scope, where the model and the action still follow the click but no state update is queued.

@@ -3,8 +3,10 @@
  * three places: boolean prop 58, a model entry reached through ModelTreeUtil, and the local
  * stateIsSelected. createInitialState must run before the first layout, because layout reads
  * lastTemplate and the flag from the state container. Layout adopts the prop when it differs from
- * the last synced props. Clicks and checked changes go through dispatchOnEvent, which writes the
- * model, runs the on or off scoped component and queues a type 0 async state update.
+ * the last synced props. dispatchOnEvent routes clicks and checked changes to changeSelection,
+ * which writes the model, runs the on or off scoped component and queues a type 0 async state
+ * update. A click inverts the value the model holds when the click arrives, because the layout that
+ * created its handler may already be out of date by then.
  */
 package app.livingroom;
 
@@ -71,11 +73,12 @@
     builder.A1m(label, 3);
     builder.A1m(source, 0);
     builder.A08(!isDisabled);
-    // The click handler carries the inverted value: with true shown, a click sends false and runs
-    // the off action.
+    // The click handler carries the value shown by this layout, not the value to change to. The new
+    // value is worked out when the click arrives, and the shown one only serves as the fallback for
+    // a model that holds nothing yet.
     boolean selected = stateIsSelected;
     builder.A04(ComponentUtils.createHandler(c, -1351902487,
-            new Object[]{c, !selected, componentOn, componentOff}));
+            new Object[]{c, selected, componentOn, componentOff}));
 
     ComponentBuilderCBuilderShape0_0S0300000 selectableBuilder = SelectableComponent.create(c);
     selectableBuilder.A29(3, 70);
@@ -102,10 +105,9 @@
     StateHolder5 stateIsSelected = new DefaultStateValue();
     StateHolder5 lastTemplateSavedState = new DefaultStateValue();
     ComponentProps2 props = this.props;
-    Object bindingResult = ModelTreeUtil.getValue(ModelTreeUtil.getModel(props, scope));
-    // A non-null model value wins over prop 58 and must be a Boolean; prop 58 is only the
-    // fallback.
-    stateIsSelected.set(bindingResult == null ? props.getBoolean(58, false) : ((Boolean) bindingResult).booleanValue());
+    ModelRef model = ModelTreeUtil.getModel(props, scope);
+    // A model value wins over prop 58, which is only the fallback.
+    stateIsSelected.set(modelSelection(model, props.getBoolean(58, false)));
     // Storing the initial props as lastTemplate means the first layout sees no prop change and
     // keeps the flag computed here.
     lastTemplateSavedState.set(props);
@@ -114,6 +116,13 @@
     state.lastTemplate = (ComponentProps2) lastTemplateSavedState.value;
   }
 
+  // The checked value held by the model, or the fallback while the model holds none. A non-null
+  // model value must be a Boolean.
+  private static boolean modelSelection(ModelRef model, boolean fallback) {
+    Object value = ModelTreeUtil.getValue(model);
+    return value == null ? fallback : (Boolean) value;
+  }
+
   public final void transferState(StateContainer previous, StateContainer next) {
     CheckboxStateContainer previousState = (CheckboxStateContainer) previous;
     CheckboxStateContainer nextState = (CheckboxStateContainer) next;
@@ -138,47 +147,66 @@
   }
 
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
-    // Both event cases fill these locals and continue into shared code: the new value comes from
-    // the event for a change and from params[1] for a click, and the holder is cast back to this
-    // component type to reach its props and scope.
-    HasEventDispatcher dispatcher;
-    ComponentContext c;
-    boolean changed;
-    ScopedComponent componentOn;
-    Object componentOffParam;
+    // Each of the first two cases works out the value the user asks for in its own method; both
+    // then apply it through changeSelection.
     switch (eventHandler.id) {
       // change of the selectable
       case -1352025495:
-        {
-          CheckedChangeEvent event = (CheckedChangeEvent) eventState;
-          dispatcher = eventHandler.holder;
-          Object[] params = eventHandler.params;
-          c = (ComponentContext) params[0];
-          changed = event.isChecked;
-          componentOn = (ScopedComponent) params[1];
-          componentOffParam = params[2];
-          break;
-        }
+        onSelectableChanged(eventHandler, (CheckedChangeEvent) eventState);
+        return null;
       // click on the item
       case -1351902487:
-        {
-          dispatcher = eventHandler.holder;
-          Object[] params = eventHandler.params;
-          c = (ComponentContext) params[0];
-          changed = (Boolean) params[1];
-          componentOn = (ScopedComponent) params[2];
-          componentOffParam = params[3];
-          break;
-        }
+        onItemClicked(eventHandler);
+        return null;
       case -1048037474:
         ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
         return null;
       default:
         return null;
     }
-    ScopedComponent componentOff = (ScopedComponent) componentOffParam;
+  }
+
+  // The holder is cast back to this component type to reach its props and scope, which lead to the
+  // model.
+  private static ModelRef modelOf(HasEventDispatcher dispatcher) {
     FdsntCheckboxItemComponent component = (FdsntCheckboxItemComponent) (Object) dispatcher;
-    ModelRef model = ModelTreeUtil.getModel(component.props, component.scope);
+    return ModelTreeUtil.getModel(component.props, component.scope);
+  }
+
+  // The event carries the value the selectable has changed to, so it is applied as it is.
+  private static void onSelectableChanged(EventHandler eventHandler, CheckedChangeEvent event) {
+    Object[] params = eventHandler.params;
+    changeSelection(
+            (ComponentContext) params[0],
+            modelOf(eventHandler.holder),
+            event.isChecked,
+            (ScopedComponent) params[1],
+            (ScopedComponent) params[2]);
+  }
+
+  // Several clicks can reach the same handler before the state update of the first one is laid out.
+  // Example: false shown, two quick clicks: the first writes true and runs the on action, the
+  // second finds true in the model, writes false and runs the off action.
+  private static void onItemClicked(EventHandler eventHandler) {
+    Object[] params = eventHandler.params;
+    ModelRef model = modelOf(eventHandler.holder);
+    boolean selected = modelSelection(model, (Boolean) params[1]);
+    changeSelection(
+            (ComponentContext) params[0],
+            model,
+            !selected,
+            (ScopedComponent) params[2],
+            (ScopedComponent) params[3]);
+  }
+
+  // Applies a new checked value to the model, the actions and the local state, in that order.
+  // Either action may be null.
+  private static void changeSelection(
+          ComponentContext c,
+          ModelRef model,
+          boolean changed,
+          ScopedComponent componentOn,
+          ScopedComponent componentOff) {
     Boolean value = changed;
     // The model is written before the action runs and before the state update is queued.
     ModelTreeUtil.setValue(model, value);
@@ -197,9 +225,7 @@
       c.updateStateAsync(
               new StateUpdate(0, value),
               "updateState:FDSNTCheckboxItemComponent.updateStateIsSelected");
-      return null;
-    }
-    return null;
+    }
   }
 
 }
